A radio element always declares that its parcel holds no special contents, whatever its nested values declare about themselves. It should report whatever they report, including items inside its lists, so that code which checks for file descriptors before passing a parcel on gets a truthful answer.

Today describeContents returns a fixed 0, and its comment says this means no special contents such as file descriptors. Yet writeToParcel hands flags(), text() and checked() to writeParcelable and options() to writeList, so the parcel holds whatever those values write. The answer is only right as long as every nested value also answers 0. Probably they all do at present, though that still has to be checked in their own classes. The constant would hide the first one that does not.

I want the radio to combine the answers of its parts. describeContents is a bitmask, so a bitwise OR is the right way to merge them: a bit set by any part survives, and two parts that set the same bit do not add up to a different value. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction. The id is plain text and has nothing to declare, so I leave it out.

The parts come in two shapes, single values and lists, so one small private helper, contentsOf, takes an Object. It asks a Parcelable directly, walks a List item by item, and gives 0 for anything else. Since instanceof is false for null, an absent target or an empty slot in a list simply contributes nothing. Taking Object also means I need not assume that every event is a Parcelable. What is written to the parcel and its order stay as they are, and RadioBase and RadioValue, which only construct the class, need no change.

Take a radio whose text answers 1, the value of CONTENTS_FILE_DESCRIPTOR, while everything else answers 0: the present method gives 0, the new one gives 1. If all parts answer 0, both give 0. A test should pin down both cases, plus one where only an item inside options answers 1, since the list walk is the easiest piece to get wrong, and one with a null target if the constructor allows it.

@@ -53,11 +53,13 @@
     };
 
     /**
-     * 0 declares that the parcel carries no special contents such as file descriptors.
+     * Combines the special contents, such as file descriptors, that the nested values declare; 0
+     * means that none of them declares any. The id is plain text and has nothing to declare.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(atom()) | contentsOf(events()) | contentsOf(target()) | contentsOf(flags())
+                | contentsOf(options()) | contentsOf(text()) | contentsOf(checked());
     }
 
     @Override
@@ -78,4 +80,18 @@
         dest.writeParcelable(text(), flags);
         dest.writeParcelable(checked(), flags);
     }
+
+    // A list declares what its items declare; null and values that are not Parcelable declare 0.
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
+    }
 }
